When a clone request also provisions a new storage domain, the handler fetches that domain by name right afterwards and takes the first search result as the clone destination. If the engine does not list the new domain yet, the whole request fails with an opaque index error. If the search also matches other domains, the clones may go to the wrong one. Cloning to a new domain should wait a short, bounded time for it to appear. It should accept only the domain with exactly the provisioned name. If the domain never shows up, the failure should say so plainly.

Today, when `getNewStorageDomain()` is non-null, the handler provisions the domain through `StorageDomainUtil.createStorageDomain`, which returns a name. It rereads the active controller, then opens a fresh connection and calls `getStorageDomains().list("name=" + name).get(0)`. That single expression does two things the surrounding comment only half admits. It assumes the engine already lists the brand-new domain. It also assumes the first element of the search result is that domain.

Neither assumption is safe. Provisioning and listing go to the engine as separate calls, and a just-created domain may not be listed yet. In that case `get(0)` on an empty list throws an `IndexOutOfBoundsException`. The generic catch turns that into a `VSCActionException` whose message is the bare index text. A user sees that as the reason their clone failed and learns nothing from it. Separately, the value passed to `list` is a search query, not a lookup key. Depending on how the engine treats the pattern, a query for "data1" may probably also return "data10". Nothing checks which domain ends up first.

What I want is a small lookup feature in this handler. It looks for the provisioned domain a bounded number of times, pausing between attempts. It accepts only a domain whose `getName()` equals the returned name exactly. If nothing qualifies, it fails with a message that names the domain. This is the handler's own job: it is the only place that knows a domain was just created and that it must become the destination of the clones.

I put this in a private helper, `findProvisionedDomain(CloneVMAction, String)`, so the happy path in `execute` stays one readable call. The helper takes the action rather than the server info, which spares me a new import for that type. Each attempt opens a fresh connection with `new RHEVConnectionManager().createConnection(action.getServerInfo())`, just as the current line does, so connection handling is unchanged. The helper declares `throws Exception`. The connection and listing calls already run inside the `try` whose catches handle `ServerException` and everything else, so every failure mode still goes through the same two translation paths. A `ServerException` during the lookup still yields its detail.

For the bounds I add two constants: five attempts and a two-second delay. Between attempts the thread sleeps only if another attempt follows, so the worst case is four pauses, about eight seconds, before giving up. I considered pushing a timeout into `StorageDomainUtil`. Fetching the DTO by name belongs to this request's flow, though, and the utility is shared with other callers I would rather not slow down. I also considered making the bounds a system property. Nothing in this handler reads configuration, and fixed constants are enough to fix the failure.

When nothing matches after the last attempt, the helper throws an `IllegalStateException` with the text "Storage domain <name> was not found after provisioning". The generic catch already wraps any exception via `new VSCActionException(e.getMessage(), e)`, so that sentence becomes the user-facing message. I do not add a message key, because that would mean touching the i18n catalogue outside this file. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. It then throws the same not-found exception, which the generic catch reports, so the request never hangs. Each miss is logged at fine level with its attempt number, so a slow engine can be diagnosed without noise in normal runs.

Two examples. Suppose provisioning returns "data1" and the first listing comes back empty. Today that is an immediate failure whose message is the index text. With the new lines the handler waits two seconds and asks again. If the second listing holds "data1", cloning proceeds with it as destination. Now suppose the listing holds "data10" first and "data1" second. Today "data10" becomes the destination. With the new lines the loop skips "data10" because the names differ, and returns "data1".

Callers will notice three things. A request that provisions a domain may now take up to about eight seconds longer before failing. A listing that has entries but no exact name match now fails instead of silently using a different domain. The not-found message text differs from before. Requests without a new storage domain are untouched. So is the final `updateController` on `getActiveControllerId()`, with its fixed connection-error message. The REST clone path constructs the handler directly with `cmi` and calls `execute`, and the Guice binding uses the same constructor. Neither signature changes, so both keep working.

The comment above the lookup currently says the first match becomes the destination and that an empty result throws. Both statements become false, so I rewrite it to describe the retried exact-name lookup. I keep the note that the active controller is reread before cloning. The javadoc on the helper explains why both the retry and the exact comparison exist, so a later reader does not "simplify" back to `get(0)`.

A test should mock the connection so the first listing is empty and the second contains the domain. It should assert that cloning receives that domain. A second case should return only a near-miss name on every attempt. It should assert a `VSCActionException` whose message names the provisioned domain, and that the listing ran exactly five times. A third case should list "data10" before "data1" and pin that "data1" is chosen.

@@ -21,8 +21,10 @@
 import com.soltevo.mobius.shared.action.CloneVMAction;
 import com.soltevo.mobius.shared.action.CloneVMActionResult;
 
+import java.util.List;
 import java.util.logging.Logger;
 
+import org.ovirt.engine.sdk.decorators.StorageDomain;
 import org.ovirt.engine.sdk.exceptions.ServerException;
 
 public class CloneVMActionActionHandler implements
@@ -32,6 +34,12 @@
 			.getSimpleName();
 	private static final Logger logger = Logger
 			.getLogger(CloneVMActionActionHandler.class.getName());
+	/**
+	 * How many times a freshly provisioned storage domain is looked up by name before the
+	 * request gives up, and how long to wait between two lookups.
+	 */
+	private static final int DOMAIN_LOOKUP_ATTEMPTS = 5;
+	private static final long DOMAIN_LOOKUP_DELAY_MS = 2000L;
 	/**
 	 * Resolves controller ids to controllers and rereads a controller after storage changes.
 	 */
@@ -61,12 +69,12 @@
 				newDomain.setVController(model.getVController());
 				String name = new StorageDomainUtil(action.getServerInfo()).createStorageDomain(newDomain);
 				// The active controller is reread after provisioning and before cloning. The new
-				// domain is then fetched by name on a fresh connection and the first match becomes
-				// the destination; an empty result throws and is reported through the generic
-				// catch.
+				// domain is then looked up by name, on a fresh connection per attempt, and only a
+				// domain whose name matches exactly becomes the destination; if none appears in
+				// time the failure is reported through the generic catch.
 				this.cmi.updateController(model.getActiveController());
-				model.setDestinationStorageDomain(StorageDomainUtil.dtoFromStorageDomain(new RHEVConnectionManager()
-						.createConnection(action.getServerInfo()).getStorageDomains().list("name=" + name).get(0)));
+				model.setDestinationStorageDomain(StorageDomainUtil.dtoFromStorageDomain(
+						findProvisionedDomain(action, name)));
 			}
 			cloner.createClones(model);
 		} catch (ServerException e) {
@@ -93,6 +101,35 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the storage domain just provisioned under the given name. The search query may
+	 * match other domains, so only an exact name match is accepted. The engine may not list a
+	 * new domain at once, so the lookup is repeated a few times with a pause in between.
+	 */
+	private StorageDomain findProvisionedDomain(CloneVMAction action, String name)
+			throws Exception {
+		for (int attempt = 1; attempt <= DOMAIN_LOOKUP_ATTEMPTS; attempt++) {
+			List<StorageDomain> domains = new RHEVConnectionManager()
+					.createConnection(action.getServerInfo()).getStorageDomains().list("name=" + name);
+			for (StorageDomain domain : domains) {
+				if (name.equals(domain.getName()))
+					return domain;
+			}
+			logger.fine("Storage domain " + name + " not listed yet, attempt " + attempt
+					+ " of " + DOMAIN_LOOKUP_ATTEMPTS);
+			if (attempt < DOMAIN_LOOKUP_ATTEMPTS) {
+				try {
+					Thread.sleep(DOMAIN_LOOKUP_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw new IllegalStateException("Storage domain " + name
+				+ " was not found after provisioning");
+	}
+
 	@Override
 	public void undo(CloneVMAction action, CloneVMActionResult result,
 			ExecutionContext context) throws VSCActionException {
